The progress dialog keeps a count of outstanding operations through `increment()` and `decrement()`, but nothing stops that count from going below zero. One extra `decrement()` (a failure path and a completion path both firing, for example) leaves the counter negative. The next `increment()` then brings it back only to zero, so `getProgressCount()` reports that nothing is running while work is still in flight. The count should never drop below zero. It should also stay consistent when it is updated from more than one thread, because the dialog's visibility probably depends on it.

The dialog tracks outstanding work with the public int `progressCount`, which starts at 0. `increment()` adds a step to it and `decrement()` subtracts the same step. Each method computes the step inline with the expression `Integer.parseInt(StringDecoder.decode(new byte[]{3}, -1893823390, 1412334425, false)) > 0 ? 1 : 0`, so the step is always either 1 or 0. `getProgressCount()` returns the raw field. The two mutators do no range checking and no coordination of any kind.

The weakness is in `decrement()`. A plain `progressCount -= step` lets the counter become negative whenever there are more decrements than increments. For a counter of pending operations, a negative value has no meaning. It also throws off every later increment. Take a step of 1. A dialog at 0 that gets a stray `decrement()` sits at -1. The next real request calls `increment()` and the count returns to 0. Any caller that uses `getProgressCount() == 0` to decide that loading is over, which is probably how the dialog gets dismissed, concludes that nothing is pending while a request is actually running. With the clamp, the same sequence gives 0 after the stray decrement and 1 after the increment, which is the correct picture.

I want to fix this where the count is changed, not leave it to callers. Every caller would otherwise need its own guard, and the public field makes it easy to miss one. Clamping inside `decrement()` with `Math.max(0, progressCount - step)` keeps the method void with the same name, so existing call sites compile unchanged. For any sequence of calls that never takes the count below zero the result is identical to today. Only the previously negative outcomes change, and they now stop at 0.

I considered throwing an exception when decrement would underflow. That would turn a harmless double completion into a crash inside a UI component, and the rest of this class only rethrows what its view calls throw. A silent floor at zero fits better. I also thought about tracking an excess-decrement count so that later increments are absorbed. That is exactly the behaviour the clamp is meant to get rid of, so I am not doing it.

The second part is consistency across threads. Pending-work counters like this are usually bumped from request callbacks, and those probably do not all run on the main thread. `+=` and `-=` on an int are read-modify-write operations, so two concurrent calls can lose an update and leave the count one too high or one too low. Marking `increment()`, `decrement()` and `getProgressCount()` as `synchronized` on the dialog instance makes the updates atomic and the read consistent with them. The clamp is computed inside the same lock, so no other call can slip in between the read and the write. The field has to stay public because other code may read or write it directly. Direct field access still bypasses the lock, and that has to be accepted as-is.

I am leaving the step expression untouched in both methods. `decrement()` now stores it in a local `step` before clamping. That preserves what it evaluates to, in whatever case it produces 0 as well as when it produces 1. With a step of 0, the new `decrement()` still leaves a non-negative count unchanged, as before.

Edge cases: decrementing at 0 now stays at 0 instead of going to -1. Decrementing from a positive value behaves exactly as today. A count already made negative by a direct write to the public field is lifted to 0 on the next `decrement()`, which is the sane direction. `increment()` gets no upper clamp, since overflow of an int operation counter is not realistic here.

A test should check that calling `decrement()` on a fresh dialog leaves `getProgressCount()` at 0, and that a following `increment()` reports a count above 0. It should check that matched increment and decrement pairs still return to 0. It should also check that many concurrent increments from several threads, followed by the same number of decrements, end at exactly 0.

@@ -83,15 +83,20 @@
         }
     }
 
-    public void increment() {
+    // Counter updates are synchronized so that callbacks arriving on
+    // different threads cannot lose an increment or a decrement
+    public synchronized void increment() {
         progressCount += Integer.parseInt(StringDecoder.decode(new byte[]{3}, -1893823390, 1412334425, false)) > 0 ? 1 : 0;
     }
 
-    public void decrement() {
-        progressCount -= Integer.parseInt(StringDecoder.decode(new byte[]{3}, -1893823390, 1412334425, false)) > 0 ? 1 : 0;
+    // The count never drops below zero, so a surplus decrement cannot
+    // cancel out a later increment and hide work that is still running
+    public synchronized void decrement() {
+        int step = Integer.parseInt(StringDecoder.decode(new byte[]{3}, -1893823390, 1412334425, false)) > 0 ? 1 : 0;
+        progressCount = Math.max(0, progressCount - step);
     }
 
-    public int getProgressCount() {
+    public synchronized int getProgressCount() {
         return progressCount;
     }
 
